The floor picker shows the floor-select menu for any "type" value it does not recognise, not only for the select type. If a caller sends a wrong or stale type, the user sees a menu they never asked for, and a tap returns an id the caller will misread. An unrecognised type should end the picker as canceled. The two known types, and a missing extra, should keep working as they do today.

Right now `getMenu` makes a two-way choice: `datatype == TYPE_FLOORPICK` gives `Data.MENU_FLOORNAMEPICK`, and every other value gives `Data.MENU_FLOORNAMESELECT`. So the select menu is not tied to `TYPE_FLOORSELECT` at all; it is simply the fallback. `onCreate` passes the result straight into `Data.getMenu`, so the grid fills and stays usable whatever integer arrived. A value such as 0, or a type meant for another picker, opens the floor-select grid. A tap then sends back a floor-select item id with `RESULT_OK`. The caller expected something else, has no way to tell the difference, and acts on the wrong id.

I want the base `getMenu` to match each known type explicitly and report everything else as "no menu". `onCreate` then declines to build the grid and finishes with `RESULT_CANCELED`. That is the same outcome the cancel button already produces, so callers need no new handling.

I could check `datatype` directly in `onCreate` against the two constants, but that would be wrong for the subclasses. Most of them override `getMenu` with their own menus and probably their own meaning of "type", so a check on the base constants there would reject valid subclass requests. Letting `getMenu` return a sentinel keeps the decision where each picker already makes it. Subclass overrides keep returning real menus and never hit the new branch.

For the sentinel I use a protected constant `NO_MENU` set to -1. The `Data.MENU_*` values are probably non-negative ids, which I still need to confirm so that no real menu equals it. `DoorPicker` does not override `getMenu`, so it probably builds its own grid some other way. I still have to check which type it is launched with; if it relied on the catch-all, it now closes at once instead.

A missing extra is unaffected, because `getIntExtra` still defaults to `TYPE_FLOORPICK`. `MainActivity` passes `TYPE_FLOORPICK` and `MainScene` passes `TYPE_FLOORSELECT`, and both still get their menus. The header comment remains accurate. The comment on `getMenu` described the old "any other value" rule, so it has to be rewritten.

Concretely, a type of 2 gives `MENU_FLOORNAMESELECT` both now and after the change. A type of 3 gives the select grid today, and a tap returns RESULT_OK with that item's id. After the change it gives `NO_MENU`, and the activity finishes at once with RESULT_CANCELED and no adapter is set. A test should cover three cases. Types 1 and 2 each map to their menu. An arbitrary other value yields a canceled result with no data. A subclass override still gets its own grid.

@@ -45,15 +45,33 @@
         btnCancel = (Button)findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
-        gridView.setAdapter(Data.getMenu(this, getMenu(datatype)));
+        int menu = getMenu(datatype);
+        if (menu == NO_MENU) {
+        	// Unknown type: return to the caller as canceled rather than show an unrelated menu.
+        	setResult(Activity.RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        gridView.setAdapter(Data.getMenu(this, menu));
     }
+
+    /** Returned by getMenu when the requested type has no menu; the picker then finishes canceled. */
+    protected static final int NO_MENU = -1;
 
     /**
      * The menu to show; each picker built on this one names its own.
      */
     protected int getMenu(int datatype) {
-        // The floor-count menu for TYPE_FLOORPICK, the floor-select menu for any other value.
-        return datatype == TYPE_FLOORPICK ? Data.MENU_FLOORNAMEPICK : Data.MENU_FLOORNAMESELECT;
+        // The floor-count menu for TYPE_FLOORPICK, the floor-select menu for TYPE_FLOORSELECT,
+        // and NO_MENU for any other value.
+        switch (datatype) {
+        	case TYPE_FLOORPICK :
+        		return Data.MENU_FLOORNAMEPICK;
+        	case TYPE_FLOORSELECT :
+        		return Data.MENU_FLOORNAMESELECT;
+        	default :
+        		return NO_MENU;
+        }
     }
 
     @Override
